When we wait for a command's tagged completion, the capability list is picked up only if it sits inside the tagged OK itself. A server may also announce it in an untagged OK that arrives just before the completion. Today that announcement is thrown away and the caller gets 0 and an empty string, as if the server had said nothing.

Please use such an untagged announcement when the tagged OK has no list of its own. A list in the tagged OK must still win, and NO, BAD and completions without any announcement must behave as they do now.

The read loop in readTypedResponse does one thing: it calls readResponse until a response has a tag equal to the one passed in. Everything it reads on the way is overwritten by the next pass without being looked at. Only the response that ends the loop is then inspected for ResponseCode.CAPABILITY, so a list that comes one response too early has no chance of reaching the caller.

Take tag A2 and a server that sends "* OK [CAPABILITY IMAP4rev1 IDLE] ready" followed by "A2 OK done". At present the first response is dropped, the second has no capability code, capabilities stays null, and the final fallback turns it into (0, ""). With the new behaviour the first response is kept as a pair of its parsed flags and raw text, and since the tagged OK brings nothing, that pair is returned. If the second line is instead "A2 OK [CAPABILITY IMAP4rev1] done", both versions return the flags and text of the tagged line.

The precedence follows from the order of arrival. The tagged OK is the last word on the command, so its list describes the state after the command took effect, and an earlier one may already be out of date. For the same reason, if several untagged OKs carry a list, the latest replaces the ones before it. I don't merge masks: a server that withdraws a capability would then appear to still offer it, and the flags would no longer match the single raw text paired with them.

Parsing now happens for two kinds of response, so I move it into one private method, parseOkCapabilities, instead of repeating the data list check in the loop. It returns null unless the response is a condition with status OK, the CAPABILITY code and a non-null data list. The type test has to come before the cast, because the loop can meet responses that are not conditions, whereas the existing branch has already established the type. For the tagged OK those first tests are redundant but harmless.

The loop has to become a read followed by a while, so that a skipped response can be examined before the next one replaces it. The raw text must also be taken at that moment: rawText takes no argument and so probably refers to the response read last. That it gives just that one response, and can be called midway through the exchange without disturbing later reads, still has to be checked in the base class.

I only accept responses without a tag. A response with some other tag also keeps the loop going, but it completes a different command and should be skipped as it is now. The untagged list is consulted only in the OK case. A NO or BAD completion still goes to its own branch, and a tagged response that is not a condition still ends in (0, ""), even if a list was announced beforehand; without a successful completion I would not want to report one.

I considered recognising a standalone untagged CAPABILITY response as well. That depends on how such a response is typed and exposes its data, which nothing in this method establishes, so I keep to the response code form that is already understood here. ImapProtocol both stores the result of this call and returns it directly, so keeping the same pair and the same signature means it needs no adjustment. The opening comment and the one above the final fallback both need rewording, as they speak only of the tagged OK.

Tests should pin down the untagged-then-plain-OK sequence, the tagged list winning over an untagged one, the later of two untagged lists winning, and an untagged list followed by NO still throwing. Two more are worth having: a list under a foreign tag is ignored, and an exchange with no list at all still gives 0 and the empty string.

@@ -1,5 +1,6 @@
 /*
- * Reads the tagged completion of a command whose OK carries a CAPABILITY response code. Returns
+ * Reads the tagged completion of a command and the CAPABILITY response code carried by its OK or,
+ * failing that, by an untagged OK received ahead of it. Returns
  * the bit mask from Capabilities.parseCapabilities paired with the raw response text; NO and BAD
  * are logged and thrown.
  */
@@ -26,10 +27,17 @@
 
     public Pair2<Integer, String> readTypedResponse(String tag) throws BadResponseException, NoResponseException {
         Pair2<Integer, String> capabilities = null;
-        ImapResponse response;
-        do {
+        Pair2<Integer, String> untaggedCapabilities = null;
+        ImapResponse response = readResponse();
+        while (!response.hasTag() || !tag.equals(response.getTag())) {
+            if (!response.hasTag()) {
+                Pair2<Integer, String> announced = parseOkCapabilities(response);
+                if (announced != null) {
+                    untaggedCapabilities = announced;
+                }
+            }
             response = readResponse();
-        } while (!response.hasTag() || !tag.equals(response.getTag()));
+        }
 
         if (response.getType() == ResponseType.CONDITION) {
             ConditionResponse conditionResponse = (ConditionResponse) response;
@@ -37,15 +45,11 @@
 
             switch (status) {
                 case OK:
-                    // Capabilities count only when sent as a response code inside the tagged OK; a
-                    // plain OK without that code leaves the result null here.
-                    if (conditionResponse.getResponseCode() == ResponseCode.CAPABILITY) {
-                        List<String> strings = conditionResponse.getDataList();
-                        if (strings != null) {
-                            int capabilityFlags = Capabilities.parseCapabilities(strings);
-                            String capabilityString = rawText();
-                            capabilities = new Pair2<Integer, String>(capabilityFlags, capabilityString);
-                        }
+                    // The tagged OK is the most recent word on capabilities, so an earlier untagged
+                    // announcement counts only when the tagged one has no list.
+                    capabilities = parseOkCapabilities(conditionResponse);
+                    if (capabilities == null) {
+                        capabilities = untaggedCapabilities;
                     }
                     break;
                 case NO:
@@ -58,12 +62,30 @@
                     throw new BadResponseException(reason);
             }
         }
-        // Any other outcome, including an OK without CAPABILITY data or a tagged response that is
-        // not a condition, yields (0, "") so callers never receive null.
+        // Any other outcome, including an OK with no CAPABILITY data in or ahead of it or a tagged
+        // response that is not a condition, yields (0, "") so callers never receive null.
         if (capabilities == null) {
             capabilities = new Pair2<Integer, String>(0, "");
         }
 
         return capabilities;
     }
+
+    // Returns null unless the response is an OK with CAPABILITY data. Call it before reading the
+    // next response, because the raw text is taken from the current one.
+    private Pair2<Integer, String> parseOkCapabilities(ImapResponse response) {
+        if (response.getType() != ResponseType.CONDITION) {
+            return null;
+        }
+        ConditionResponse condition = (ConditionResponse) response;
+        if (condition.getStatus() != ResponseStatus.OK || condition.getResponseCode() != ResponseCode.CAPABILITY) {
+            return null;
+        }
+        List<String> strings = condition.getDataList();
+        if (strings == null) {
+            return null;
+        }
+        int capabilityFlags = Capabilities.parseCapabilities(strings);
+        return new Pair2<Integer, String>(capabilityFlags, rawText());
+    }
 }
